Rows in the discover list are reused while scrolling, and a reused row can still carry parts of the post it showed before. An author without a picture can end up with the previous author's avatar when that download finishes late. Rows with three or more comments all draw their preview from the same list. A row whose user entry has since been switched off still opens the earlier author's page. Each row should reflect only the post it currently shows. Which comments are previewed, when the "more" row appears and where taps lead should otherwise stay as they are.

The adapter binds posts into reused holders, so every bind has to replace or undo whatever the last one left behind. Three spots do not: the avatar fallback, the comment preview, and the listener on ll_go2_user. They look unrelated, but they share a cause, which is state that outlives the post it was made for. I want to deal with them together, because fixing only one still leaves a row that can mix two posts.

The avatar is the one a user is most likely to notice. When an author has an icon, the row starts a Glide load into iv_head_icon. When the author has none, the row calls setImageResource with def_head_img. That call swaps the picture but tells Glide nothing, so a load started for the previous author is still tied to the same view. If it completes afterwards, it paints over the default image.

Take a holder first bound to an author with a slow icon address and then reused for an author whose icon is null. Under the present lines the default head appears, and a moment later the first author's face replaces it and stays until the next bind. With the fallback also going through Glide, the new request on that view displaces the old one, so the late result has nowhere to land and the default head remains.

I could cancel the pending load explicitly and keep setImageResource. The way to do that differs between major Glide versions, though, and I would rather not tie this to one of them. Loading the resource uses the same with, load and into calls the row already makes. Using the same image as placeholder means there is no blank moment while the resource is decoded, and switching off the animation avoids a pointless fade from a picture to itself.

The comment preview has a different shape of the same problem. The adapter owns a single commentListData, created in the constructor. Each post with three or more comments clears it, adds its first three comments and hands that very list to the holder's commentAdapter. Every such row therefore receives the same object. Whether CommentAdapter copies what it is given still has to be checked, but it probably keeps the reference, and nothing here should depend on the answer.

Suppose one row shows a post with comments a1 to a5 and the next shows one with b1 to b4. Binding the first gives its adapter a list holding a1, a2, a3. Binding the second empties that same list and fills it with b1, b2, b3. If the reference is kept, the first row's adapter now holds the second post's comments, and any redraw or lookup on it gives the wrong ones. With a fresh list per bind, the first keeps a1 to a3 and the second gets b1 to b3.

A list held by each holder and refilled would also separate the rows. I prefer a new one each time: it holds three references, costs next to nothing beside rebuilding the comment views, and leaves no field to remember to clear. It has to be a real copy, not a bare subList view, because a view would stay tied to the bean's list and break if comments were added to it later.

The boundaries must not move. A null list hides both the comments and the "more" row. Two comments go to the adapter as they are, with "more" hidden. Exactly three already counts as the long case today, because the test is size below three, so the three are shown and "more" is visible too. That looks odd at first, but the detail list may well arrive already shortened, so I keep it and express it as a size of at least the preview count.

An empty, non-null list is worth a thought as well. Today it takes the short branch: the adapter receives an empty list, the comment list is visible and "more" is hidden. I keep exactly that. Hiding the list might look tidier, but it is a layout decision that has nothing to do with leftovers from another post.

The two branches repeat the same setDatas, notifyDataSetChanged and visibility calls, and that duplication makes the shared list easy to overlook. I therefore give the preview its own method, where the only decision past the null check is whether to shorten, and name the limit of three once. The field and its setup in the constructor then have no purpose. The field is package-private, and the screens I know of that subclass this adapter live in other packages, so they cannot be reaching it.

The third leftover is the tap on ll_go2_user. The row only ever attaches a listener when canGo2User is true and does nothing otherwise. If the setting goes from true to false and the rows bind again, a reused holder keeps a listener that captured an earlier bean, so a tap opens that earlier author's page. Today's screens that use setGo2User pass true, and one never calls it, so this is a gap in the setter's promise more than something they run into now.

Clearing needs some care. Setting a null listener on an Android view still makes that view clickable, so it would swallow taps meant for whatever lies beneath it. I therefore reset clickable as well. I also do this only when the view actually has a listener, so a row that was never given one, as in the screen that leaves the setting alone, is not touched at all.

While I am in these blocks, the text, the "more" row and the comment list each build the same Bundle under the key discovercommentbean and open DISCOVERDETAIL. Three copies of that leave room for one to drift and lead a row somewhere else. One method taking the bean gives the same destination and the same contents from all three places, and each listener still captures the bean of its own bind, so the post that opens is the one in the row.

The tests worth having drive a single holder through two binds. One binds an icon author with a delayed load and then an author without an icon, and expects the default head once everything settles. Another binds two holders with five and four comments and checks that their adapters receive different lists with the right first three. Sizes of zero, two and three, plus null, pin down the visibility rules. The last binds with user entry on, turns it off, rebinds, and expects no listener and a view that is not clickable.

@@ -83,8 +83,6 @@
 
     public DiscoverBottomAdapter(Context context) {
         this.context = context;
-        // Created here so onBindViewHolder can clear and refill it without a null check.
-        commentListData = new ArrayList<>();
     }
 
     @Override
@@ -95,10 +93,43 @@
     }
 
     /**
-     * One list owned by the adapter, cleared and refilled with the first three comments whenever a
-     * post has three or more.
-     */
-    List<DiscoverDetailsBean> commentListData;
+     * The most comments a row previews. A post with this many or more also shows the "more" row.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
+    /**
+     * Fills the comment preview of one row. A shortened preview is a new list on every bind, so a
+     * row never shares its comments with another row.
+     */
+    private void bindComments(DiscoverBottomViewHolder holder, List<DiscoverDetailsBean> commentsDatas) {
+        if (commentsDatas == null) {
+            // With no comment list, both the list and the "more" row are hidden.
+            holder.commentList.setVisibility(View.GONE);
+            holder.ll_more_content.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 2 comments show both with no "more" row, while 5 show the first 3 plus the
+        // "more" row. Exactly 3 also shows the "more" row.
+        boolean showMore = commentsDatas.size() >= PREVIEW_COMMENT_COUNT;
+        List<DiscoverDetailsBean> preview = commentsDatas;
+        if (showMore) {
+            // Copied, because a bare subList would stay tied to the bean's own list.
+            preview = new ArrayList<DiscoverDetailsBean>(commentsDatas.subList(0, PREVIEW_COMMENT_COUNT));
+        }
+        holder.commentAdapter.setDatas(preview);
+        holder.commentAdapter.notifyDataSetChanged();
+        holder.commentList.setVisibility(View.VISIBLE);
+        holder.ll_more_content.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail page of a post; shared by the text, "more" and comment-list taps.
+     */
+    private void openDetail(DiscoverCommentBean discoverCommentBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("discovercommentbean", discoverCommentBean);
+        UIWYHHelper.jumpBlankAcitivty(context, SimpleBackWYHPage.DISCOVERDETAIL, bundle);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
@@ -115,7 +146,9 @@
             if (discoverCommentBean.getDiscussantIcon() != null && !TextUtils.isEmpty(discoverCommentBean.getDiscussantIcon()))
                 Glide.with(context).load(discoverCommentBean.getDiscussantIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_head_icon);
             else
-                holder.iv_head_icon.setImageResource(R.mipmap.def_head_img);
+                // Goes through Glide so that a load still running for the previous author is
+                // replaced and can't land on this row later.
+                Glide.with(context).load(R.mipmap.def_head_img).placeholder(R.mipmap.def_head_img).dontAnimate().into(holder.iv_head_icon);
 
             if (!TextUtils.isEmpty(discoverCommentBean.getContent())) {
                 // Utils.formatUrlString turns the raw content into the displayed text before it is
@@ -124,11 +157,7 @@
                 holder.tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The key "discovercommentbean" and the DISCOVERDETAIL page are the same
-                        // for the text, "more" and comment-list taps.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("discovercommentbean", discoverCommentBean);
-                        UIWYHHelper.jumpBlankAcitivty(context, SimpleBackWYHPage.DISCOVERDETAIL, bundle);
+                        openDetail(discoverCommentBean);
                     }
                 });
 
@@ -147,40 +176,12 @@
 
 
             //评论格式化
-            if (commentsDatas == null) {
-                // With no comment list, both the list and the "more" row are hidden.
-                holder.commentList.setVisibility(View.GONE);
-                holder.ll_more_content.setVisibility(View.GONE);
-            } else {
-                // Fewer than three comments are shown in full with no "more" row. For example, 2
-                // comments show both, while 5 show the first 3 plus the "more" row. Exactly 3 also
-                // takes the else branch, so the "more" row appears.
-                if (commentsDatas.size() < 3) {
-                    holder.commentAdapter.setDatas(commentsDatas);
-                    holder.commentAdapter.notifyDataSetChanged();
-                    holder.commentList.setVisibility(View.VISIBLE);
-                    holder.ll_more_content.setVisibility(View.GONE);
-                } else {
-                    // Cleared first so comments from a previously bound post don't pile up in the
-                    // shared list.
-                    commentListData.clear();
-                    for (int i = 0; i < 3; i++) {
-                        commentListData.add(commentsDatas.get(i));
-                    }
-
-                    holder.commentAdapter.setDatas(commentListData);
-                    holder.commentAdapter.notifyDataSetChanged();
-                    holder.commentList.setVisibility(View.VISIBLE);
-                    holder.ll_more_content.setVisibility(View.VISIBLE);
-                }
-            }
+            bindComments(holder, commentsDatas);
             // Attached on every bind whether or not the row is visible.
             holder.ll_more_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("discovercommentbean", discoverCommentBean);
-                    UIWYHHelper.jumpBlankAcitivty(context, SimpleBackWYHPage.DISCOVERDETAIL, bundle);
+                    openDetail(discoverCommentBean);
                 }
             });
 
@@ -251,9 +252,13 @@
                 }
             });
 
-            // Only attaches a listener; when false, a holder reused from an earlier bind keeps
-            // whatever listener it already had.
-            if (canGo2User) {
+            // When false, a listener left from an earlier bind is taken off, because it would open
+            // the page of the author this holder showed before.
+            if (!canGo2User && holder.ll_go2_user.hasOnClickListeners()) {
+                holder.ll_go2_user.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                holder.ll_go2_user.setClickable(false);
+            } else if (canGo2User) {
                 holder.ll_go2_user.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,9 +288,7 @@
             holder.commentList.setOnItemClick(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("discovercommentbean", discoverCommentBean);
-                    UIWYHHelper.jumpBlankAcitivty(context, SimpleBackWYHPage.DISCOVERDETAIL, bundle);
+                    openDetail(discoverCommentBean);
                 }
             });
 
